Tapping a courseware item that is not a PDF, Word, PowerPoint or image file does nothing: no screen opens and no message appears, so a video, spreadsheet or archive in the list looks broken. Such items should open in another app on the device that can handle the link. When nothing can open the item, or it has no link, the user should see a short message.

The click handler picks a viewer from the courseware URL. A URL ending in "pdf" goes to the PDF viewer, Word and PowerPoint files go to the document viewer, and images open in `PictureLookDialog`. The chain ends with the image branch, and the comment above it states outright that any other type opens nothing. The tap is still reported through `onClickCallBack`, so the host is told about it while the user sees no result. The cause is simply that there is no final case.

I want that last case to hand the link to the system with an `ACTION_VIEW` intent. Sending unknown types to the document viewer would be shorter, but that screen is picked for Word and PowerPoint and probably cannot show a video or an archive. Showing only a message would explain the silence but still leave the file out of reach. I leave the MIME type off the intent: the handler only has a URL, guessing a type from its suffix could be wrong, and a plain web link can normally be taken by a browser.

Two situations need a visible answer. If no app accepts the link, `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does not crash the screen. If the URL is blank after trimming, there is nothing to launch, so I skip the intent. Both end in the same short toast, 无法打开该课件, since the user can do equally little about either. I write the text in the handler, because a string resource would mean touching another file for one message. The links probably are ordinary web addresses, as the items come from the server; a local `file:` link would need separate thought and is worth checking.

Take a URL ending in "lesson.mp4". Today it matches none of the branches, so nothing opens and only the callback runs. With the new case it goes out as a view intent, and a browser or player can pick it up; on a device with neither, the toast appears. An empty URL gives silence today and the toast afterwards. A URL ending in "a.PDF" still matches the first condition and goes to the PDF viewer as before, because the new case is reached only when every earlier one has failed.

The report to the host stays after the whole chain, so `AudioDetailsActivity`, which uses this fragment for its audio courseware, still hears of every such tap, including one where nothing could be opened. The two comments describing the old silence have to change with the behaviour. A test should pin down that an unmatched URL fires a view intent carrying that URL, that a missing handler and a blank URL each give the message without a crash, and that the callback runs once in all three cases.

@@ -9,8 +9,12 @@
  */
 package com.zalrevex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,8 +106,8 @@
                     return;
                 // The viewer is chosen from the URL. A URL ending in "pdf" in any letter case
                 // opens the PDF viewer, Word or PowerPoint files open the document viewer, and
-                // images open in a dialog; any other type opens nothing. For example, ".../a.PDF"
-                // goes to PdfViewerActvity.
+                // images open in a dialog; any other type is handed to another app on the device.
+                // For example, ".../a.PDF" goes to PdfViewerActvity.
                 if (Utils.getString(entity.getCourseWareUrl()).toLowerCase().endsWith("pdf")) {
                     ARouter.getInstance().build("/activity/PdfViewerActvity")
                             .withString("urlPdf", entity.getCourseWareUrl())
@@ -122,9 +126,24 @@
                     PictureLookDialog pictureLookDialog = new PictureLookDialog(getActivity(), entity.getCourseWareUrl());
                     pictureLookDialog.setType("宽度固定，高度wrap");
                     pictureLookDialog.show();
+                } else {
+                    // No built-in viewer fits, so the system picks an app that can open the link.
+                    String url = Utils.getString(entity.getCourseWareUrl()).trim();
+                    boolean opened = false;
+                    if (!url.isEmpty()) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app accepts this link; the message below tells the user.
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(getContext(), "无法打开该课件", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // The tap is reported to the host after the viewer check, even when no viewer
-                // matched.
+                // The tap is reported to the host after the viewer check, even when nothing could
+                // open the file.
                 if (onClickCallBack != null)
                     onClickCallBack.onClick();
             }
